The review figures in a coupon's detail reply can only be read as text. Any screen that wants to compare the number of reviews, or feed the average score to a rating display, has to convert the text itself and decide what to do when it is blank or malformed. The payload should offer both figures as numbers, with a missing, negative or unreadable figure counting as zero. It should also say directly whether a coupon has any reviews, including when the reply carries no review block. The existing text values must stay as they are.

DpInfo carries the review count and the average score as strings, and its own comment tells callers to parse them before doing arithmetic. The getters return exactly what was stored, so turning that text into something usable is left to each reader. That suits a label but not a comparison or a rating widget. I know the coupon detail screen checks getDp_info() for null and then puts getDp_count() straight into a text view, so the text form has a real user and has to survive unchanged.

The trouble with leaving the conversion to callers is that the two standard parsers fail in different ways. Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. Integer.parseInt rejects surrounding spaces, while Float.parseFloat tolerates them and also accepts the word NaN. A caller who catches only one exception type, or forgets that NaN is a legal float, gets a crash or a meaningless rating. Those decisions belong beside the figures, where they are made once.

I will add parseDpCount() and parseScoreAvg() to DpInfo, returning int and float. Changing the fields or the return types of the existing getters would be more direct, but it would break the text view call and alter how the reply maps onto the object. I am also avoiding names that start with get: some JSON libraries treat every such method as a property, and a derived number should not turn up beside dp_count if this object is ever written out again. A parse prefix also tells the reader that work is done on each call.

Both methods answer zero when there is no usable figure. The alternative is to return a boxed value that may be null, but then every caller is back to checking before arithmetic, which is the awkwardness I want gone. The cost is that a genuine zero and an absent figure look alike. For a review count that is harmless, and for a score it matches what an unrated coupon would display. A caller who needs the distinction still has the raw string. Negative values make no sense for either figure, so they become zero too.

Take a count of "128" and a score of "4.6". Today getDp_count() and getScore_avg() return those strings and nothing more; afterwards they still do, while parseDpCount() gives 128 and parseScoreAvg() gives 4.6f. With a count of " 128 ", a caller using Integer.parseInt directly gets a NumberFormatException, whereas the new method trims first and gives 128. With an empty score, Float.parseFloat throws, whereas parseScoreAvg() gives 0. A score of "NaN" fails the greater-than-zero test and also gives 0, and infinity is excluded explicitly.

There is a limit worth accepting openly. A count written with a separator, such as "1,024", or one too large for an int is not something Integer.parseInt can read, so it becomes zero. I could strip separators, but that means guessing at formats the server probably never sends, and a wrong guess would yield a wrong number silently. If such counts do occur, that is a separate decision to make with real replies in hand.

The review block itself can be absent, so a numeric count inside DpInfo does not fully answer whether a coupon has reviews. I will put hasReviews() on the payload next to the dp_info accessors: it is true only when the block is present and its parsed count is above zero. It looks at the count alone, because a score without any reviews behind it is not evidence of a review. The class comment on DpInfo also has to change, since telling callers that they must parse the figures themselves would no longer be true.

Tests should pin down null, blank, padded, negative and non-numeric text for both figures, NaN and infinity for the score, and hasReviews() with no block, a count of "0" and a count of "1". They should also confirm that the string getters return the stored text untouched after parsing. No field changes, but these types are Serializable, and new public methods alter a default serial version, so it still has to be checked that no instances are kept across app upgrades.

@@ -96,8 +96,9 @@
         }
 
         /**
-         * Review figures are held as strings, so a caller must parse the count or average before
-         * doing arithmetic on it.
+         * Review figures are held as strings and returned unchanged by the getters, for display.
+         * parseDpCount and parseScoreAvg give the same figures as numbers, with 0 standing for a
+         * figure that is missing or unreadable.
          */
         public  class DpInfo implements Serializable{
 
@@ -114,6 +115,21 @@
                 this.score_avg = score_avg;
             }
 
+            /**
+             * The average score as a number; 0 when it is missing, negative or not a finite number.
+             */
+            public float parseScoreAvg() {
+                if (score_avg == null) {
+                    return 0f;
+                }
+                try {
+                    float score = Float.parseFloat(score_avg.trim());
+                    return score > 0f && !Float.isInfinite(score) ? score : 0f;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
 
             public String getDp_count() {
                 return dp_count;
@@ -121,6 +137,20 @@
 
             public void setDp_count(String dp_count) {
                 this.dp_count = dp_count;
+            }
+
+            /**
+             * The review count as a number; 0 when it is missing, negative or not a whole number.
+             */
+            public int parseDpCount() {
+                if (dp_count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(dp_count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
@@ -232,6 +262,14 @@
             this.dp_info = dp_info;
         }
 
+        /**
+         * True when the reply carries a review block whose count is above zero; the score is not
+         * looked at.
+         */
+        public boolean hasReviews() {
+            return dp_info != null && dp_info.parseDpCount() > 0;
+        }
+
 
         public List<Rules> getRules() {
             return rules;
